The splash animation ignores its own timing. Every row of the animation table ends with a delay, 40 for ordinary rows and 1000 for the final pose, but the screen moves on one row per paint. How long the animation lasts therefore depends on how fast the host repaints. On a fast device it flashes past, and the final pose never holds. Rows should stay on screen for at least their listed delay in milliseconds. Callers should also be able to change the ordinary row delay with a static setFrameDelay before creating the screen.

In state 4, paint pre-increments frameIndex on every call. Once the index reaches animation.length it moves to state 5 and sets tick to 100. Otherwise it draws the row at frameIndex. Each row holds seven values: frame and offset pairs for the three columns at indexes 0 to 5, and a delay at index 6. The drawing loop reads only indexes column << 1 and (column << 1) + 1, so nothing ever reads index 6. The table puts LogoScreen.frameDelay (40) in every row except the last, which has 1000. That clearly means the last pose should hold for a second. Today it lasts exactly one paint, like every other row.

The cause is that the row is advanced by a paint counter rather than by time. LogoScreen has no other clock: tick counts paints, and the earlier phases are keyed to exact tick values. So I use System.currentTimeMillis(), which needs no import. A new field rowStartTime records when the current row first appeared. In state 4 the index moves on only when the row's delay has passed. The special case is frameIndex 0. It starts there, and today the first paint in state 4 jumps straight to row 1, so row 0 is never drawn. I keep that behaviour by always advancing when frameIndex is 0, and the comment on frameIndex says so.

I could have driven the row from tick instead, by converting delays to a paint count. The code gives no paint rate to convert with, though, and tick is also reset by the key handler and the state 5 transition, so reusing it would tie two meanings together. Wall-clock time is exactly what the delay column describes. I also advance at most one row per paint, and a late paint never skips rows. On a slow host every row is therefore still drawn in order, and the ordinary rows just run as they do today.

There are three edge cases. A paint that comes before the delay is over redraws the same row through drawBackground and the column loop, which is harmless. If the clock goes backwards, now is less than rowStartTime. Without a guard the screen could stall on one row, so that case also advances. The transition to state 5 stays as it was: frameIndex reaching animation.length still sets state 5 and tick 100 and draws nothing on that paint. The only difference is that this now happens after the final row's 1000 ms rather than one paint later. State 5 and the finished flag are untouched.

For the option, frameDelay is already a static field, but it is private. It is read once, in the instance initializer of animation, so a change only affects instances built afterwards, and the field comment says this. setFrameDelay clamps negative values to 0. A delay of 0 makes every ordinary row advance on each paint, which reproduces today's pacing for those rows. The final row keeps its literal 1000 because it is not tied to frameDelay.

Three comments become false and need mending. The class comment says the table plays one row per paint. The frameIndex comment says paint pre-increments it. The table comment only says "a delay" without saying what the delay means.

Example one, with paints every 20 ms. Today rows 1 to 32 are each drawn once, about 640 ms in total, and the final pose shows for 20 ms. With the new lines each ordinary row shows for two paints, about 40 ms, and the final row shows for about 50 paints, about 1000 ms. Then state 5 begins. Example two, with paints every 100 ms. Ordinary rows already exceed 40 ms, so each still advances on every paint as today. The last row stays up for about ten paints instead of one.

A test should drive paint with a controllable clock, or with real sleeps, through states 3 and 4. It should check that frameIndex does not advance before 40 ms, that it advances by exactly one row when paints are late, and that state 5 arrives only after the final row's 1000 ms. It should also check that setFrameDelay(-5) behaves as 0 and that the new value reaches instances created after the call.

@@ -3,7 +3,8 @@
  * that callers poll with isFinished. A count of paint calls drives it. The first paint loads every
  * image from one resource pack. From the 30th paint a prompt waits for one of two key codes from
  * GameScreen.pollEvent. The screen then shows three static column images and plays the animation
- * table one row per paint. It waits a few more paints, then drops all image references. The state
+ * table, keeping each row up for at least its delay in milliseconds and moving on by at most one
+ * row per paint. It waits a few more paints, then drops all image references. The state
  * and tick fields are shared across calls, so a single instance must be painted repeatedly from
  * its first frame.
  */
@@ -66,12 +67,22 @@
      */
     private int tick = 0;
 
+    /**
+     * Hold time in milliseconds for every row of the animation table but the last, which holds for
+     * 1000; it is read when an instance is built, so setFrameDelay affects later instances only.
+     */
     private static int frameDelay = 40;
 
     /**
-     * Row of the animation table; paint pre-increments it, so the first row drawn is row 1.
+     * Row of the animation table; the first paint of state 4 moves it from 0 to 1, so the first
+     * row drawn is row 1, and later paints move it one row once the current row's delay is over.
      */
     private int frameIndex = 0;
+
+    /**
+     * System time in milliseconds at which the current row was first drawn.
+     */
+    private long rowStartTime = 0;
 
     /**
      * Horizontal centres of the three columns, added to the left offset; at width 240 column 0
@@ -90,7 +101,7 @@
      */
     private int[] flipOffsets = {18, 15, -2, 0};
 
-    // Each row: a (frame, y offset) pair for each of the three columns and a delay; -1 hides a column, 5 marks a flip.
+    // Each row: a (frame, y offset) pair for each of the three columns and the milliseconds the row stays up; -1 hides a column, 5 marks a flip.
     private int[][] animation = {{2, bounceOffsets[2], 0, bounceOffsets[2], 1, bounceOffsets[2], LogoScreen.frameDelay}, {2, bounceOffsets[1], 0, bounceOffsets[1], 1, bounceOffsets[1], LogoScreen.frameDelay}, {2, bounceOffsets[0], 0, bounceOffsets[0], 1, bounceOffsets[0], LogoScreen.frameDelay}, {-1, flipOffsets[0], -1, flipOffsets[0], -1, flipOffsets[0], LogoScreen.frameDelay}, {-1, flipOffsets[0], 5, flipOffsets[0], -1, flipOffsets[0], LogoScreen.frameDelay}, {-1, flipOffsets[0], 5, flipOffsets[1], -1, flipOffsets[0], LogoScreen.frameDelay}, {-1, flipOffsets[0], 5, flipOffsets[2], -1, flipOffsets[0], LogoScreen.frameDelay}, {-1, flipOffsets[0], 5, flipOffsets[3], -1, flipOffsets[0], LogoScreen.frameDelay}, {-1, flipOffsets[0], 5, flipOffsets[0], -1, flipOffsets[0], LogoScreen.frameDelay}, {-1, flipOffsets[0], 5, flipOffsets[1], 5, flipOffsets[0], LogoScreen.frameDelay}, {-1, flipOffsets[0], 5, flipOffsets[2], 5, flipOffsets[1], LogoScreen.frameDelay}, {5, flipOffsets[0], 5, flipOffsets[3], 5, flipOffsets[2], LogoScreen.frameDelay}, {5, flipOffsets[1], 5, flipOffsets[0], 5, flipOffsets[3], LogoScreen.frameDelay}, {5, flipOffsets[2], 5, flipOffsets[1], 5, flipOffsets[0], LogoScreen.frameDelay}, {5, flipOffsets[3], 5, flipOffsets[2], 5, flipOffsets[1], LogoScreen.frameDelay}, {5, flipOffsets[0], 5, flipOffsets[3], 5, flipOffsets[2], LogoScreen.frameDelay}, {5, flipOffsets[1], 5, flipOffsets[0], 5, flipOffsets[3], LogoScreen.frameDelay}, {5, flipOffsets[2], 2, bounceOffsets[0], 5, flipOffsets[0], LogoScreen.frameDelay}, {5, flipOffsets[3], 2, bounceOffsets[1], 5, flipOffsets[1], LogoScreen.frameDelay}, {5, flipOffsets[0], 2, bounceOffsets[2], 5, flipOffsets[2], LogoScreen.frameDelay}, {5, flipOffsets[1], 2, bounceOffsets[3], 5, flipOffsets[3], LogoScreen.frameDelay}, {5, flipOffsets[2], 2, bounceOffsets[4], 5, flipOffsets[0], LogoScreen.frameDelay}, {5, flipOffsets[3], 2, bounceOffsets[5], 5, flipOffsets[1], LogoScreen.frameDelay}, {3, bounceOffsets[0], 2, bounceOffsets[6], 5, flipOffsets[2], LogoScreen.frameDelay}, {3, bounceOffsets[1], 2, bounceOffsets[6], 5, flipOffsets[3], LogoScreen.frameDelay}, {3, bounceOffsets[2], 2, bounceOffsets[6], 5, flipOffsets[0], LogoScreen.frameDelay}, {3, bounceOffsets[3], 2, bounceOffsets[6], 5, flipOffsets[1], LogoScreen.frameDelay}, {3, bounceOffsets[4], 2, bounceOffsets[6], 5, flipOffsets[2], LogoScreen.frameDelay}, {3, bounceOffsets[5], 2, bounceOffsets[6], 5, flipOffsets[3], LogoScreen.frameDelay}, {4, bounceOffsets[0], 2, bounceOffsets[6], 3, bounceOffsets[6], LogoScreen.frameDelay}, {4, bounceOffsets[1], 2, bounceOffsets[6], 3, bounceOffsets[6], LogoScreen.frameDelay}, {4, bounceOffsets[2], 2, bounceOffsets[6], 3, bounceOffsets[6], LogoScreen.frameDelay}, {4, bounceOffsets[6], 2, bounceOffsets[6], 3, bounceOffsets[6], 1000}};
 
     /**
@@ -100,6 +111,14 @@
     public static LogoScreen create(int requestedMode, GameScreen screen, int option, int requestedWidth, int requestedHeight, PzgGameMidlet midlet) {
         LogoScreen logo = new LogoScreen(3, screen, option, 240, 320, midlet);
         return logo;
+    }
+
+    /**
+     * Sets the hold time in milliseconds of the ordinary animation rows for instances created
+     * afterwards; negative values count as 0, which advances those rows on every paint.
+     */
+    public static void setFrameDelay(int delay) {
+        frameDelay = delay < 0 ? 0 : delay;
     }
 
     private LogoScreen(int mode, GameScreen gameScreen, int option, int width, int height, PzgGameMidlet midlet) {
@@ -259,9 +278,17 @@
                 }
                 break;
             case 4:
+                // A row stays up until the delay in its last column has passed since it was first
+                // drawn; a paint that comes sooner redraws the same row. At most one row is
+                // advanced per paint, and a clock that runs backwards also advances.
+                long now = System.currentTimeMillis();
+                if (frameIndex == 0 || now < rowStartTime || now - rowStartTime >= animation[frameIndex][6]) {
+                    frameIndex++;
+                    rowStartTime = now;
+                }
                 // Once the index passes the last row the phase moves to 5 with tick 100, and
                 // nothing is drawn on that paint.
-                if (++frameIndex >= animation.length) {
+                if (frameIndex >= animation.length) {
                     state = 5;
                     tick = 100;
                 } else {
